The directive detail tests only check that typing a name into the recipient search narrows the list to one match ("Cúc" gives "Lê Thị Cúc"). Two other things a user does with that search are never checked. One is typing a name that matches nobody. The other is clearing the box to get everyone back. A filter that keeps stale results, or never restores the full list, would pass today.

Please add coverage for both cases: a non-matching name should empty the list, and clearing the text should bring back both recipients of directive 301. Opening the recipient screen from a detail should be easy to repeat in more than one test.

Today the recipient screen is reached inline, at the end of the files-and-recipients test. That test clicks `txtNguoiNhan` on the detail and takes the next started Intent from the shadow activity. It builds `ListReceiveActivity` from that Intent and waits for `receivers.size() == 2`. Then it types "Cúc" and waits for a single receiver named "Lê Thị Cúc". Nothing else ever touches `txtSearch`, so the only filter behaviour pinned down is narrowing from two to one.

That leaves the two other directions of the filter unchecked. If the filter only ever shrinks the current list, typing a name that matches nobody might leave the earlier match in place. If it keeps working from the narrowed list, clearing the box might leave one recipient instead of two. A user who searches, finds nothing and deletes the text would see exactly those failures, and no test would catch them.

I want a second test that drives the same screen through a wider sequence. That means the click-Intent-build-wait steps should not be copied, so I am pulling them into a static helper next to `openFromList`. It takes the detail and the expected unfiltered total, and returns the list screen once that total is reached. `openFromList` is already the shared entry point the forward and reply tests use, so a sibling helper in the same style fits. I leave `openFromList` itself untouched: it keeps its signature and its final wait on `rvReplys`, so the forward and reply callers get exactly what they get now. The helper takes the total as a parameter rather than hard-coding 2. The 2 belongs to directive 301's data, not to the screen.

The helper calls `getNextStartedActivity`, which consumes one recorded Intent. So the ordering rule from the existing comment still applies: in the files test the files Intent must be read before the helper is called. I keep that comment where the call happens and adjust it to say "this call" instead of "this click". The helper's own doc repeats the rule so a future caller knows it.

The edge case that matters most is an empty list passing too early. A wait for `size() == 0` would succeed at once if the receivers had not loaded yet. The helper therefore waits for the full total first. The new test also waits for the one-item "Cúc" state before typing the non-matching name. So when size 0 is reached, it can only come from the filter turning one match into none. The same reasoning covers clearing: the list sits at 0 just before `setText("")`, so reaching 2 afterwards shows the full list really came back.

With the current lines, typing "Cúc" gives one receiver, "Lê Thị Cúc", and nothing is known about other inputs. With the new test, "Cúc" still gives that single receiver. Then "Không có người này" should give zero receivers, and the empty string should give both of directive 301's recipients again. The existing assertion on "Lê Thị Cúc" stays in the original test with the same wait condition, so no check gets weaker. The refactored test still opens the file screen first and checks "ke_hoach_cchc.pdf" exactly as before.

I chose a long non-matching phrase with Vietnamese diacritics on purpose. An accent-insensitive or substring search is unlikely to match it against either recipient, and it looks like something a user might actually type. I avoid asserting anything about case or accent folding, because nothing in these tests establishes how the filter treats those.

Finally, the comments describing the file need to stay true. The header comment lists what the tests check, and the class Javadoc summarises recipients as "searched by name". Both should mention that the search is also emptied by a non-matching name and restored when cleared. The detail-opening comments around `openFromList` describe behaviour that does not change, so they stay as they are.

@@ -3,7 +3,8 @@
  * tap a row, and build the activity from the Intent that the tap recorded. openFromList is the
  * shared entry point that the forward and reply tests also call, so its final wait decides when a
  * detail counts as ready for them. The tests check the header, the reply thread, and the two
- * screens launched from the detail: files, and recipients filtered by a typed name.
+ * screens launched from the detail: files, and recipients filtered by a typed name, emptied by a
+ * name that matches nobody and restored in full when the search is cleared.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -21,7 +22,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ListReceiveActivity;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.ChiDaoFragment;
 
-/** A directive opened from the received list: its content, replies, files and recipients (searched by name). */
+/**
+ * A directive opened from the received list: its content, replies, files and recipients (searched
+ * by name, emptied by a name that matches nobody, restored when the search is cleared).
+ */
 public class EDirectiveDetailTest extends AppTest {
 
     /**
@@ -53,6 +57,20 @@
         return detail;
     }
 
+    /**
+     * Opens the recipient list from an already loaded detail and waits until all total recipients
+     * are listed, so that a smaller size seen later shows the search at work and not a load still
+     * running. The click's Intent is taken off the same queue as every other started activity, so
+     * any earlier click's Intent has to be read before this is called.
+     */
+    static ListReceiveActivity openReceivers(DetailChiDaoActivity detail, int total) {
+        detail.findViewById(R.id.txtNguoiNhan).performClick();
+        Intent receivers = shadowOf(detail).getNextStartedActivity();
+        ListReceiveActivity list = Robolectric.buildActivity(ListReceiveActivity.class, receivers).setup().get();
+        waitFor(() -> list.receivers.size() == total);
+        return list;
+    }
+
     @Test
     public void detailShowsTheDirectiveAndItsReplyThread() {
         DetailChiDaoActivity detail = openFromList("admin", "301");
@@ -74,14 +92,24 @@
         assertEquals("ke_hoach_cchc.pdf", fileScreen.files.get(0).getName());
 
         // Each getNextStartedActivity call takes one recorded Intent off the queue, so the files
-        // Intent has to be read before this click or the two would be mixed up.
-        detail.findViewById(R.id.txtNguoiNhan).performClick();
-        Intent receivers = shadowOf(detail).getNextStartedActivity();
-        ListReceiveActivity list = Robolectric.buildActivity(ListReceiveActivity.class, receivers).setup().get();
-        // Waiting for the full, unfiltered two first means the later size of one shows that the
-        // search narrowed the list, not that a load was still running.
-        waitFor(() -> list.receivers.size() == 2);
+        // Intent has to be read before this call or the two would be mixed up.
+        ListReceiveActivity list = openReceivers(detail, 2);
         list.txtSearch.setText("Cúc");
         waitFor(() -> list.receivers.size() == 1 && list.receivers.get(0).getFullName().equals("Lê Thị Cúc"));
     }
+
+    @Test
+    public void recipientSearchEmptiesOnNoMatchAndRestoresWhenCleared() {
+        DetailChiDaoActivity detail = openFromList("admin", "301");
+        ListReceiveActivity list = openReceivers(detail, 2);
+        list.txtSearch.setText("Cúc");
+        waitFor(() -> list.receivers.size() == 1 && list.receivers.get(0).getFullName().equals("Lê Thị Cúc"));
+        // Starting from the single match means a size of zero can only come from the filter, not
+        // from a list that has not loaded yet.
+        list.txtSearch.setText("Không có người này");
+        waitFor(() -> list.receivers.size() == 0);
+        // Clearing the search must bring back both recipients, not keep the narrowed list.
+        list.txtSearch.setText("");
+        waitFor(() -> list.receivers.size() == 2);
+    }
 }
